Saved areas can end up with names that the remove command can never resolve. Adding or restoring an area happily reuses a name already held by a live area of the same type. After that, removing by that name always stops with "will not guess", so staff have to look up ids.

Remove also handles archived areas badly. A numeric query that hits an already archived area of the right type fails with a vague "could not be archived" and never tries the name lookup. Archived areas can also make a name look ambiguous.

Live area names should stay unique per type, ignoring case. Add and restore should refuse a taken name, and remove should act only on live areas.

Archiving by name is the only friendly way to take a watched or suppressed area out of service. runAreaRemove collects every area of the requested type whose name equals the query, ignoring case. It refuses with "Multiple saved ... areas matched" when more than one turns up. That refusal is right, because guessing which area to archive would be worse. The trouble is that nothing upstream keeps the name lookup unambiguous. runAreaAdd only checks that the trimmed name is not empty and then calls addStaffArea straight away. So two "/add watched Spawn ..." commands give two live watched areas called Spawn. From then on "remove watched spawn" ends with 0 every time, and the operator has to find the id another way.

runAreaRestore has the same hole. It restores any archived area of the right type without asking whether a live area of that type has taken the name in the meantime. Here is a typical sequence: archive Spawn, add a new area called Spawn, then restore the old one. The result is again two live areas that the name lookup can never tell apart.

The other half of the problem is in runAreaRemove itself. The name loop walks data.getStaffAreas(type) and never checks whether a match is archived. If that list includes archived areas, which is probably the case given that restore and delete look archived areas up through the same data, then an archived Spawn next to a live Spawn is reported as ambiguous. Yet only one of them could ever be archived. The numeric path is worse. Take query "12" where area #12 is a watched area that is already archived, with the remove-watched command. byId passes the type check, target becomes #12, and the name lookup is skipped entirely. archiveStaffArea(12, WATCHED) then probably returns false. The operator gets "Saved watched area '12' could not be archived." That is the case even when a live watched area named "12" exists and was obviously what they meant. The file already treats an id of the other type as "not this one, try names". An archived id of the right type deserves the same treatment.

My plan is to have a single notion of "live areas of this type with this name". I will add a private helper in this class that does the existing case-insensitive, null-skipping match and also leaves out anything data.isStaffAreaArchived reports as archived. All three commands then share it. runAreaAdd refuses when the helper finds anything for the trimmed name and reports the existing area's id. runAreaRemove uses it for its name lookup. runAreaRestore checks it before calling restoreStaffArea. Keeping the rule in one place means add, restore and remove cannot drift apart about what counts as a clash.

I considered making name lookup tolerant instead, for example picking the newest match. The existing comment says outright that BlockMemory will not guess, and I agree with that stance for a command that switches areas off. Preventing the ambiguity is the consistent fix. I also considered a global uniqueness rule across both types. The remove commands are split by type, though, and a watched and a suppressed area with the same name never collide in any lookup here. So the scope is per type.

runAreaRemove gets a flag, archivedById. It is set when the numeric query names an area of the right type that is already archived. In that case target stays null and the lookup falls through to names, as it already does for the other type. If no live area by that name exists either, the reply says "Saved watched area #12 is already archived." instead of a plain not-found. That is the most useful thing to tell someone who typed an id. The comment over the id lookup needs its rule extended, and the comment over the name lookup must now say that archived areas are skipped. The "Multiple" branch stays, because duplicates created before this check still sit in saved data. Its comment should say so.

runAreaRestore currently packs everything into one short-circuit condition, and the restore is the last operand. The name check has to run after the existence and type checks but before restoreStaffArea, so that a refused restore leaves the area archived. I am splitting the condition into two ifs around the new check. Both ifs keep the exact "Archived area #id not found for this area type." text, so a missing id, a wrong type and a failed restore still read the same. One subtlety matters here. If someone runs restore on an area that is already live, the helper would return that very area. Without care, it would report a clash with itself instead of falling through to restoreStaffArea's failure. So the loop ignores a match whose areaId equals the id being restored. An archived area is excluded by the helper anyway. An area whose name is null matches nothing, because the helper returns an empty list for a null name. Restore therefore proceeds for it as before.

For runAreaAdd the check goes right after the empty-name refusal and before the coordinate parsing. Nothing is written on refusal: no addStaffArea call and no audit entry. It returns 0 with the same red error styling the file uses elsewhere. The type is lower-cased in the message the same way the success reply does it.

A few edge cases remain. The comparison is on the trimmed name, so " Spawn " and "spawn" clash, which matches how remove trims and compares its query. A purely numeric name such as "12" is still allowed. Remove tries it as an id first and, failing that, by name, and the id path still works for every area. Archived areas never block a name. Deleting or restoring them is unaffected beyond the restore check. runAreaDelete and runAreaDeleteConfirm do not look anything up by name, so they stay as they are. The file header gains one sentence stating the uniqueness rule, since it describes the life cycle as a whole.

The examples work out like this. Today, adding watched "Spawn" twice gives #1 and #2, and "remove watched spawn" answers "Multiple saved watched areas matched 'spawn'". With the new check, the second add answers "A saved watched area named 'Spawn' already exists as #1." and returns 0. Then there is query "12" with archived watched #12 and a live watched area #15 named "12". Today the command fails with "could not be archived". Afterwards it archives #15 and writes the AREA_ARCHIVE audit entry for #15. If #15 does not exist, the reply is "Saved watched area #12 is already archived."

Tests should cover several cases. Add must refuse a same-type name regardless of case and accept the same name for the other type. Add must accept a name whose only holder is archived. Restore must refuse when a live namesake exists, and the area must stay archived. Restoring a live area must still give the not-found message. Remove by an archived id must fall through to a live namesake, and remove by name must not count archived namesakes.

@@ -6,7 +6,9 @@
  * DestructiveActionService.consume accepts that request. Archiving and restoring both call
  * DestructiveActionService.cancelTarget for the area once they succeed. Each completed add,
  * archive, restore or deletion is reported to the source and written to AuditService, and every
- * handler returns 1 on success and 0 when it refuses.
+ * handler returns 1 on success and 0 when it refuses. Names of live areas are kept unique per type,
+ * ignoring case, because archiving by name refuses to pick between several live matches: adding or
+ * restoring an area whose name another live area of the same type already uses is refused.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -41,6 +43,16 @@
         if (name.isEmpty()) {
             source.method_9213(class_2561.method_43470("[BlockMemory] Area name cannot be empty.")
                 .method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // A second live area of this type with the same name would make archiving by name refuse
+        // for both of them, so the name has to be free among live areas of this type.
+        List<BlockMemoryData.StaffArea> existing = findLiveAreasByName(data, type, name);
+        if (!existing.isEmpty()) {
+            source.method_9213(class_2561.method_43470(
+                    "[BlockMemory] A saved " + type.name().toLowerCase() + " area named '" + name + "' already exists as #" + existing.get(0).areaId + "."
+                ).method_27692(class_124.field_1061));
             return 0;
         }
 
@@ -126,38 +138,48 @@
         // Any type other than WATCHED is labelled suppressed in messages.
         String typeLabel = (type == BlockMemoryData.StaffAreaType.WATCHED) ? "watched" : "suppressed";
         BlockMemoryData.StaffArea target = null;
+        // Set when the query is the id of an area of this type that is already archived, so the
+        // not-found reply can say so instead of claiming the area does not exist.
+        boolean archivedById = false;
 
         try {
-            // A numeric query is tried as an id first. An id that belongs to the other type is
-            // ignored rather than rejected, and the lookup falls through to names. For example,
-            // with query "12", if area #12 is suppressed and a watched area is named "12", the
-            // remove-watched command archives the named area.
+            // A numeric query is tried as an id first. An id that belongs to the other type, or to
+            // an area of this type that is already archived, is ignored rather than rejected, and
+            // the lookup falls through to names. For example, with query "12", if area #12 is
+            // suppressed and a watched area is named "12", the remove-watched command archives the
+            // named area.
             long id = Long.parseLong(query);
             BlockMemoryData.StaffArea byId = data.getStaffArea(id);
             if (byId != null && byId.type == type) {
-                target = byId;
+                if (data.isStaffAreaArchived(id)) {
+                    archivedById = true;
+                } else {
+                    target = byId;
+                }
             }
         } catch (NumberFormatException ignored) {
             // Not numeric: fall back to lookup by name.
         }
 
-        // Name lookup is an exact, case-insensitive match within this type only, and areas with a
-        // null name are skipped.
+        // Name lookup is an exact, case-insensitive match among live areas of this type only;
+        // archived areas and areas with a null name are skipped.
         if (target == null) {
-            List<BlockMemoryData.StaffArea> matches = new ArrayList<>();
-            for (BlockMemoryData.StaffArea area : data.getStaffAreas(type)) {
-                if (area.name != null && area.name.equalsIgnoreCase(query)) {
-                    matches.add(area);
+            List<BlockMemoryData.StaffArea> matches = findLiveAreasByName(data, type, query);
+            if (matches.isEmpty()) {
+                if (archivedById) {
+                    source.method_9213(class_2561.method_43470(
+                            "[BlockMemory] Saved " + typeLabel + " area #" + query + " is already archived."
+                        ).method_27692(class_124.field_1061));
+                    return 0;
                 }
-            }
-            if (matches.isEmpty()) {
                 source.method_9213(class_2561.method_43470(
                         "[BlockMemory] Saved " + typeLabel + " area '" + query + "' not found."
                     ).method_27692(class_124.field_1061));
                 return 0;
             }
-            // When several areas match, the command ends with 0 instead of picking one, so the
-            // caller has to retry with an id.
+            // When several live areas match, which saved data from before names were kept unique
+            // can still contain, the command ends with 0 instead of picking one, so the caller has
+            // to retry with an id.
             if (matches.size() > 1) {
                 source.method_9213(class_2561.method_43470(
                         "[BlockMemory] Multiple saved " + typeLabel + " areas matched '" + query + "'. BlockMemory will not guess."
@@ -196,10 +218,26 @@
         BlockMemoryData data = BlockMemoryData.get(source.method_9225());
         long id = LongArgumentType.getLong(ctx, "id");
         BlockMemoryData.StaffArea area = data.getStaffArea(id);
-        // The checks short-circuit left to right, so restoreStaffArea runs only for an existing
-        // area of the requested type. A missing id, a wrong type and a failed restore all get the
-        // same message.
-        if (area == null || area.type != type || !data.restoreStaffArea(id, type)) {
+        // restoreStaffArea runs only for an existing area of the requested type whose name is not
+        // taken by another live area of that type. A missing id, a wrong type and a failed restore
+        // all get the same message.
+        if (area == null || area.type != type) {
+            source.method_9213(class_2561.method_43470(
+                    "[BlockMemory] Archived area #" + id + " not found for this area type."
+                ).method_27692(class_124.field_1061));
+            return 0;
+        }
+        // Checked before restoreStaffArea, so a refused restore leaves the area archived. The area
+        // itself is skipped in case it is already live.
+        for (BlockMemoryData.StaffArea other : findLiveAreasByName(data, type, area.name)) {
+            if (other.areaId != id) {
+                source.method_9213(class_2561.method_43470(
+                        "[BlockMemory] Area #" + id + " cannot be restored: live area #" + other.areaId + " already uses the name '" + area.name + "'."
+                    ).method_27692(class_124.field_1061));
+                return 0;
+            }
+        }
+        if (!data.restoreStaffArea(id, type)) {
             source.method_9213(class_2561.method_43470(
                     "[BlockMemory] Archived area #" + id + " not found for this area type."
                 ).method_27692(class_124.field_1061));
@@ -281,4 +319,21 @@
         return 1;
     }
 
+    // Live areas of the given type whose name equals the given one, ignoring case. Areas with a
+    // null name never match, and archived areas are left out because they neither hold a name nor
+    // can be archived again.
+    private static List<BlockMemoryData.StaffArea> findLiveAreasByName(BlockMemoryData data,
+        BlockMemoryData.StaffAreaType type, String name) {
+        List<BlockMemoryData.StaffArea> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (BlockMemoryData.StaffArea area : data.getStaffAreas(type)) {
+            if (area.name != null && area.name.equalsIgnoreCase(name) && !data.isStaffAreaArchived(area.areaId)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
 }
